Once the search screen returns a project and date range, the deal-modification list keeps those filters for as long as it stays open, and this screen offers no way to drop them. A reviewer who wants the wider list again has to leave or search once more.

Let the user clear the search from the toolbar: the project alone, the dates alone, or both at once when both are set. Offer only what is currently set, and nothing when no search applies. Clearing should hide the total header at once, reload the list and keep the selected status tab.

The search criteria live in three string fields, `projectId`, `startDate` and `endDate`, and `getData` passes them straight to `getDealInfoList` together with `status` and the page. `onActivityResult` fills them from the returned intent, builds `dateZone` from the two dates and triggers a refresh. Nothing in the toolbar code or in `getData` ever sets them back to empty strings, so a search stays in force until another result replaces it.

The toolbar is where the gap shows. `onCreateOptionsMenu` prepares a single item titled "检索", and `onOptionsItemSelected` reacts only to `R.id.menu_submit`, which opens the search screen. Whether that screen can send back empty values still has to be checked, but even if it can, a detour through another screen is a clumsy way to undo a filter. The screen that holds the criteria should be able to drop them itself.

Take a search that returns project "88", start "2020-01-01" and end "2020-01-31". Today every later request carries "88", "2020-01-01" and "2020-01-31", whichever tab is chosen, and `dateZone` stays "2020-01-01～2020-01-31". If the reviewer now wants all January records regardless of project, nothing in this toolbar helps.

I want the two criteria to be clearable separately, because they answer different questions. Someone looking at project "88" may want to widen the period without choosing the project again, and someone reviewing January may want every project. With the new behaviour, clearing the dates in the example makes the next request carry "88", "" and "", while clearing the project makes it carry "", "2020-01-01" and "2020-01-31". Clearing both leaves three empty strings, which is what `getData` sends before any search.

A submenu suits this better than the alternatives. A single clear button would force the user to throw away both criteria, and three top-level toolbar items would crowd out the search item. The header that shows the total and the dates is another candidate, but it hides itself on a timer, so a control placed there would be gone most of the time. A submenu titled "清除" next to the search item stays reachable and holds "清除项目", "清除日期" and "全部清除".

I add the submenu in code rather than to the menu resource. The existing comment says the toolbar menu is shared and only its title is replaced here, so new entries in that resource would probably turn up on other screens. The entries therefore need ids of their own, and I take them from `Menu.FIRST` upwards in a private companion object. Those are small numbers, well away from the values that resource ids such as `R.id.menu_submit` normally have.

Visibility belongs in `onPrepareOptionsMenu`, computed directly from the three fields. That way I need no extra flag recording whether a search is active, which could drift away from the real values. The project entry shows when `projectId` is not empty, the date entry when either date is not empty, and the entry for both only when the two conditions hold together, since otherwise it would duplicate its neighbour. The submenu itself shows when at least one condition holds, so on a fresh screen the toolbar offers only the search item, as it does now.

The menu has to be prepared again whenever the criteria change. `onActivityResult` therefore calls `invalidateOptionsMenu` after it has stored the new values, and the clearing function does the same after emptying them. If a result brings back only empty strings, the conditions are false and no clear action appears, which is right because there is nothing to clear. If only one date is set, the date entry still appears, and choosing it empties both date fields.

`dateZone` needs care because it is derived text, not a criterion. If I emptied the dates but left it alone, the header would go on announcing "2020-01-01～2020-01-31" above a list that no longer has that limit. So clearing the dates also empties `dateZone`, and clearing only the project leaves it untouched because the range still applies. The field's comment has to say that the text can become empty again, and so does the remark in `getData` about when the arguments are empty.

The header may still be on screen with the old total when the user clears something. A tab tap already handles the same situation by stopping the animation, setting the view to `GONE` and cancelling the pending `runnable`, and `onStop` performs the same three steps. Clearing would be a third copy, so I move those steps into `hideTotalHeader` and call it from all three places. The tab listener and `onStop` keep their effect: one guards the cancellation with a null check and the other with `let`, and both cancel only when a `runnable` exists.

For the reload I follow what `doFilter` does on a tab change, which is to call `mPresenter?.unDispose()` and then `autoRefresh()`. Judging by how it is used there, `unDispose` probably drops the request in flight, which matters because a late answer to the old search would otherwise fill the list after the criteria are gone. Calling `getData` directly would be shorter, but it sends whatever `page` currently holds, and after scrolling that may not be the first page. The refresh layout is the route the search result already takes. How it treats `autoRefresh()` while a refresh is still running should be checked on a device.

The selected tab stays as it is. `status` is not part of the search, and the clearing function does not touch it or `isFilterNoClick`. If the reviewer has chosen a tab and then clears the dates, the next request carries the same `status` as before, with empty dates.

In `onOptionsItemSelected` the three entries are handled first and return true, since the selection is fully dealt with. The submenu's own item is deliberately not handled: it falls through to `super`, which should leave the selection unconsumed so that the framework opens the submenu. The branch for the search item keeps its code and its position. The Dagger component injects the activity through its type alone, and neither the class name nor any non-private member changes, so the injection is unaffected.

A test should pin down the menu state and the request arguments together. With no search, the submenu is hidden. After a result with "88" and both dates, all three entries are visible. After the project is cleared, only the date entry remains, the request carries an empty project with both dates, and `dateZone` is unchanged. After the dates are cleared as well, the submenu disappears, `dateZone` is empty and the request carries three empty strings. One more case should start from a chosen tab and check that `status` survives each kind of clearing.

@@ -3,10 +3,12 @@
  * header that hides itself after a few seconds. initEvent builds the filter row and header and
  * wires the click handlers. getData passes the current status, project and date range to the
  * presenter, and getOrderListData receives each response and fills the tabs, header and list. Tab
- * taps, results from the search screen, the retry button and three refresh events each update the
- * shared filter fields or trigger the refresh layout's automatic refresh. The handler and runnable
- * fields hold the header's pending hide, which is cancelled on new data, on a tab tap and in
- * onStop.
+ * taps, results from the search screen, the toolbar's clear entries, the retry button and three
+ * refresh events each update the shared filter fields or trigger the refresh layout's automatic
+ * refresh. The clear entries drop the searched project, the searched dates or both, and are shown
+ * only while there is something to clear. The handler and runnable fields hold the header's
+ * pending hide, which is cancelled on new data, on a tab tap, when a search filter is cleared and
+ * in onStop.
  */
 package com.meltevik.manager.customer.mvp.ui.deal_info
 
@@ -72,7 +74,8 @@
     private lateinit var rvFilter: RecyclerView
     private var projectId: String = ""
     /**
-     * Built as "start～end" in onActivityResult and shown in the header on the next response.
+     * Built as "start～end" in onActivityResult and shown in the header on the next response;
+     * emptied again when the searched dates are cleared.
      */
     private var dateZone: String = ""
     private var startDate: String = ""
@@ -89,6 +92,17 @@
      * a different tab is chosen.
      */
     var status = ""
+
+    /**
+     * Ids of the toolbar entries that are added in code, next to the item of the shared menu
+     * resource.
+     */
+    private companion object {
+        const val MENU_CLEAR = Menu.FIRST
+        const val MENU_CLEAR_PROJECT = Menu.FIRST + 1
+        const val MENU_CLEAR_DATE = Menu.FIRST + 2
+        const val MENU_CLEAR_ALL = Menu.FIRST + 3
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return 0
@@ -195,11 +209,7 @@
                 // After the first tap, responses no longer reset the tabs, so the selection stays
                 // in place.
                 isFilterNoClick = false
-                headerView.clearAnimation()
-                headerView.visibility = View.GONE
-                // The header is hidden at once and its pending hide cancelled so the timer does
-                // not run on a view already gone.
-                if (runnable != null) handler.removeCallbacks(runnable)
+                hideTotalHeader()
                 DataParserPresenter(object : DataParserPresenter.IProjectFilter {
 
                     override fun getProjectFilter(list: List<FeatureFilter>) {
@@ -230,7 +240,7 @@
 
     override fun getData() {
         // The project and date arguments are empty strings until the search screen returns a
-        // result.
+        // result, and again after the user clears them from the toolbar.
         mPresenter?.getDealInfoList(status, projectId, startDate, endDate, page.toString())
     }
 
@@ -255,10 +265,68 @@
         val item = menu?.findItem(R.id.menu_submit)
         // The shared toolbar menu is reused and its submit item's title is replaced.
         item!!.title = "检索"
+        // The clear entries are added in code because the menu resource is shared;
+        // onPrepareOptionsMenu decides which of them are shown.
+        menu?.addSubMenu(Menu.NONE, MENU_CLEAR, Menu.NONE, "清除")?.let { clearMenu ->
+            clearMenu.add(Menu.NONE, MENU_CLEAR_PROJECT, Menu.NONE, "清除项目")
+            clearMenu.add(Menu.NONE, MENU_CLEAR_DATE, Menu.NONE, "清除日期")
+            clearMenu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全部清除")
+            clearMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Shows only the clear entries that have something to clear; without a search in force the
+     * whole submenu is hidden.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val hasProject = projectId.isNotEmpty()
+        val hasDate = startDate.isNotEmpty() || endDate.isNotEmpty()
+        menu?.findItem(MENU_CLEAR)?.isVisible = hasProject || hasDate
+        menu?.findItem(MENU_CLEAR_PROJECT)?.isVisible = hasProject
+        menu?.findItem(MENU_CLEAR_DATE)?.isVisible = hasDate
+        // With only one criterion set, this entry would do the same as the one for that criterion.
+        menu?.findItem(MENU_CLEAR_ALL)?.isVisible = hasProject && hasDate
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Drops the chosen search criteria and reloads the list; the selected tab stays in effect.
+     */
+    private fun clearSearchFilter(clearProject: Boolean, clearDate: Boolean) {
+        if (clearProject) {
+            projectId = ""
+        }
+        if (clearDate) {
+            startDate = ""
+            endDate = ""
+            // The header must not go on showing a range that no longer applies.
+            dateZone = ""
+        }
+        invalidateOptionsMenu()
+        hideTotalHeader()
+        // Same order as for a tab change.
+        mPresenter?.unDispose()
+        getRefreshLayout().autoRefresh()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        // The submenu's own item is not handled here, so that the framework opens the submenu.
+        when (item?.itemId) {
+            MENU_CLEAR_PROJECT -> {
+                clearSearchFilter(clearProject = true, clearDate = false)
+                return true
+            }
+            MENU_CLEAR_DATE -> {
+                clearSearchFilter(clearProject = false, clearDate = true)
+                return true
+            }
+            MENU_CLEAR_ALL -> {
+                clearSearchFilter(clearProject = true, clearDate = true)
+                return true
+            }
+        }
         if (item?.itemId == R.id.menu_submit) {
             val postcard = ARouter.getInstance().build("/man_customer/CustomerSearchByProjectActivity")
             // resolve the route's destination class so it can be started for a result
@@ -281,6 +349,8 @@
             endDate = data.getStringExtra("END_DATE")
             // For START_DATE "A" and END_DATE "B" the header line becomes "A～B".
             dateZone = "$startDate～$endDate"
+            // The clear entries depend on the criteria that were just stored.
+            invalidateOptionsMenu()
             getRefreshLayout().autoRefresh()
         }
     }
@@ -291,6 +361,14 @@
      */
     override fun onStop() {
         super.onStop()
+        hideTotalHeader()
+    }
+
+    /**
+     * Hides the header at once and cancels its pending hide, so the timer does not run on a view
+     * already gone.
+     */
+    private fun hideTotalHeader() {
         headerView.clearAnimation()
         headerView.visibility = View.GONE
         runnable?.let { handler.removeCallbacks(it) }
